Screen readers announce every poll answer as "vote for: " plus its title, even after the vote has been cast. The wording then invites a vote that is already over, and nothing in it says which answer the user picked.

Once an answer is voted, its title should be announced as "your vote: " plus the title if it is the selected one, and as the bare title otherwise. This applies to image and text answers alike. Unvoted answers keep today's wording. A recycled answer view should not keep the description of its previous answer.

Both kinds of answer give titleView a contentDescription built from the fixed prefix "vote for: " and the title's own text. Image answers do this in the Picasso callback, and text answers do it while binding. Neither assignment looks at the state of the answer, so the description is the same before and after a vote. A screen reader uses contentDescription in place of the visible text, so this string is what the user hears for the title.

The data needed for a better description is already at hand. Each dataItem is a PollItem, which carries voted and selected, and both binding places hold the item when they write the description. The missing part is a rule that turns those two flags and the title into the right wording. Sighted users can probably tell the chosen answer by its border, but a border says nothing to a screen reader, so the title description is the natural place for that information.

I put the rule in one companion function, getAnswerDescription, which takes the PollItem and the title. Repeating a three-way when in both places would let the image and text wording drift apart, and the rule depends on nothing that differs between them. The function takes the title as a CharSequence because both callers pass titleView.text, which is what the present string is built from. As a companion function it can also be called from the nested callback class without an instance of the binder.

The order of the conditions matters. An unvoted answer is handled first and always gets "vote for: ", even if selected happens to be true at that moment, because a vote is still open. Only a voted answer is then split by selected. I read selected from the PollItem type rather than a property specific to one kind of answer, so a single function serves both.

Take an answer titled "Blue". With voted false, the description is "vote for: Blue" under the present lines and stays so under the new ones. With voted true and selected true, the present lines still give "vote for: Blue", while the new function gives "your vote: Blue". With voted true and selected false, the present result is again "vote for: Blue", and the new one is just "Blue".

I considered adding the percentage to the voted description and decided against it. The percentage has a text label of its own, and a screen reader that combines the texts of a card would probably read it twice. I also leave the prefix as a literal in the code, as it is today. Moving the wording into string resources would be sensible for translation, but it involves resource files and is a separate matter.

Recycling needs attention too. At present recycle sets the text of titleView to an empty string but leaves its contentDescription alone. For image answers the next description arrives only when the callback runs, so a reused view could announce the previous answer in the meantime. That is already wrong with "vote for: ", and it would be worse if the stale text claimed to be the user's own vote. Setting contentDescription to null beside the blanked text closes that gap, and the next bind writes a fresh value. The comments that describe what recycle clears have to mention the description as well.

Tests should pin down the three outcomes for both image and text answers, plus the unvoted but selected case, which must keep "vote for: ". One more test should bind a voted, selected answer, call recycle and check that the contentDescription of titleView is null. PollFragment creates the binder with PollItemBinder() and InteractionsTest calls bindImageAnswer directly. Neither has to change, because the constructor and the bind signatures stay as they are. Any UI test that looks up a voted answer by "vote for: " would need the new wording, and that still has to be checked.

@@ -7,7 +7,8 @@
  * outline by vote state, the PollPageView overlay, the theme font, and bindAnswerStyles for
  * colours and footer visibility. For image answers, title and stats are written by
  * ImageLoadCallback once Picasso finishes. recycle clears the image, cancels its request and
- * blanks the title before the view is reused.
+ * blanks the title and its description before the view is reused. The title's description for
+ * screen readers comes from getAnswerDescription and follows the vote state for both kinds.
  */
 package app.poll.ui
 
@@ -62,6 +63,21 @@
         }
 
         /**
+         * Describes an answer's title for screen readers. While the item is unvoted the text
+         * invites a vote. After the vote it no longer does, since a tap has no effect then, and
+         * the selected answer is announced as the user's own. For example, "Blue" becomes
+         * "vote for: Blue", then "your vote: Blue" if it was chosen or "Blue" if it was not.
+         * The percentage is left out because it has a text label of its own.
+         */
+        fun getAnswerDescription(item: PollItem, title: CharSequence): String {
+            return when {
+                item.voted.not() -> "vote for: $title"
+                item.selected -> "your vote: $title"
+                else -> title.toString()
+            }
+        }
+
+        /**
          * Reads a resource as a float with references resolved, for dimens that hold ratios or
          * fractions rather than pixel sizes (the text card's dimension ratio and guideline
          * percents). TypedValue.getFloat reinterprets the raw data, so the resource must be
@@ -98,7 +114,8 @@
             itemView.tag = dataItem.itemId
             titleView.text = dataItem.title
             staticTitleView.text = dataItem.title
-            titleView.contentDescription = "vote for: ${titleView.text}"
+            // Like the texts, the description follows the vote state only once the request ends.
+            titleView.contentDescription = getAnswerDescription(dataItem, titleView.text)
 
             // Share of all votes for this answer, falling back to 0 when there are no votes to
             // avoid dividing by zero. For example, 30 of 120 votes gives 0.25.
@@ -298,7 +315,7 @@
         // wait for.
         titleView.text = dataItem.title
         staticTitleView.text = dataItem.title
-        titleView.contentDescription = "vote for: ${titleView.text}"
+        titleView.contentDescription = getAnswerDescription(dataItem, titleView.text)
 
         // Same vote fraction as for image answers, 0 when totalVotes is 0, applied here to the
         // progress bar's scaleX.
@@ -552,10 +569,13 @@
         }
 
         // Only the live title is blanked; the static title and stats keep their text until the
-        // next bind overwrites them.
+        // next bind overwrites them. The title's description is cleared with it, so that a reused
+        // view does not announce the previous answer, or claim it as the user's vote, while the
+        // next image is still loading.
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.storyteller_pollItem_titleView)
         titleView?.let {
             it.text = ""
+            it.contentDescription = null
         }
     }
 
